WarningBanner can show only its icon and message, so a screen has nowhere inside the banner to put a "Retry" or "Dismiss" control. Let callers supply optional trailing content that stays reachable beside a long message, while existing banners look the same.

WarningBanner takes a modifier, a message and two colours, and its row ends with the message Text. Nothing in the signature lets a caller add content to that row, so a control that answers the warning has to sit outside the banner, where its connection to the message is weaker.

I want an optional composable slot rather than a label plus a click callback. A label and callback would fix the look of the control here and would not cover an icon button. Giving the slot RowScope as its receiver lets the caller align a tall button vertically, since the row itself should not guess. The slot goes last and defaults to null, so present calls, positional or named, still compile. contentColor keeps its documented meaning as the icon tint, and the slot's content picks its own colours.

Calling the slot after the Text is not enough. A Row measures unweighted children in order, so a long message would claim all remaining width first. Suppose the row is 360dp wide, the icon with its padding takes 40dp and the action wants 80dp: an unweighted long message can take 320dp and leave the action nothing. With a weight of 1 on the message, the action is measured first and the message wraps within 240dp. A short message with an action also fills that space, which pushes the action to the end of the row.

For WarningBanner(message = "Offline") with no action, the present Text gets only its padding. It should get exactly that afterwards too, so the weight applies only when an action exists. A test should pin down that the no-action layout is unchanged, and that with a very long message in a narrow container the action is still displayed at its full width and receives clicks.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -56,6 +57,8 @@
  * @param message Warning message to display
  * @param containerColor Background color for the banner
  * @param contentColor Icon tint
+ * @param action Optional content placed after the message, at the end of the banner.
+ * When it is set, the message fills the width the action leaves free and wraps within it.
  */
 @Composable
 fun WarningBanner(
@@ -63,6 +66,7 @@
     message: String = `LiveLiterals$BannerKt`.`String$param-message$fun-WarningBanner`(),
     containerColor: Color = MaterialTheme.colors.icon,
     contentColor: Color = if (MaterialTheme.colors.isLight) lightSurface else borderGrey,
+    action: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier
@@ -82,11 +86,18 @@
             ),
             contentColor,
         )
+        // The weight makes the row measure the action first, so a long message cannot squeeze it out.
+        val messageModifier = if (action != null) Modifier.weight(1f) else Modifier
         Text(
             message,
-            Modifier.padding(`LiveLiterals$BannerKt`.`Int$arg-0$call-padding$arg-1$call-Text$fun-WarningBanner`().dp),
+            messageModifier.padding(
+                `LiveLiterals$BannerKt`.`Int$arg-0$call-padding$arg-1$call-Text$fun-WarningBanner`().dp
+            ),
             style = OverlineStyle,
         )
+        if (action != null) {
+            action()
+        }
     }
 }
 
